When the dialog's profile carries a text colour that cannot be parsed, the dialog quietly keeps its old colour and all that remains is a bare stack trace. Nothing says which profile setting was wrong, and usually not what it contained, so whoever maintains the profile has to guess among four colours.

Each rejected colour should leave one warning in the Android log, under the dialog's own tag, that names the profile setting, quotes the value received and keeps the exception. What appears on screen must not change: good colours still apply, bad ones are still ignored, and empty ones stay silent.

The dialog takes four text colours from the profile: the effective-time line in result mode, and the title, the subtitle and the amount colour in the shared styling. Each goes through Color.parseColor inside its own try block, and each catch block does nothing but e.printStackTrace(). Falling back to the colour already on the view is right for a bad setting, so the weakness is only in what gets reported.

The trace alone is a poor clue. For a name it does not know, parseColor throws an IllegalArgumentException whose message is just "Unknown color", without the offending string. The only hint about the setting is a line number, which has to be matched against the exact build on the device. The output also goes to the standard error stream, so filtering the log for this dialog does not find it. Since these values probably come from remote configuration, the person who has to correct one may not have the source at hand.

Take a title colour of "red1". Today the title keeps its colour and the log gets a trace saying "Unknown color". Afterwards the title still keeps its colour, and there is a warning tagged ExchangeResultDialog reading: Could not apply popup_tit_txt_color "red1", keeping the current colour. The same exception follows it. With "#FF0000" the title turns red both before and after, and nothing is logged in either case.

I could simply swap each printStackTrace for a Log.w call, but then four catch blocks would each carry the same sentence with a different setting name, and the wording would drift. The blocks already have the same shape: parse one string, set it on one or two views, swallow the failure. So I prefer one private method, applyTextColor, that takes the setting name, the value and the views. The message and the fallback then live in one place, and a fifth colour would get the same diagnostics without extra thought.

The amount colour needs the most care because it drives two views, tvAmountUnit and tvAmount. At present the string is parsed before the first setTextColor, so a bad value changes neither. The shared method has to keep that, so it parses once into a local and only then loops over the views. That also means one bad amount colour produces one warning, not two. The explanation of this ordering moves to the shared method along with the code it describes.

I keep catching Exception rather than narrowing to IllegalArgumentException. The present blocks also swallow anything setTextColor might throw, and a diagnostics change is no reason to let something new escape during dialog setup. Because of that the message says the colour could not be applied, not that it could not be parsed, and the attached exception gives the actual cause. The quotes around the value matter too: " #FF0000" with a leading space is rejected, and without quotes that space would be easy to miss.

The isEmpty checks stay around each call. An empty colour means that the profile has no opinion, which is normal and should not produce a warning every time a dialog is styled. The main screen creates one dialog for the prompt and another for the result and styles both from the same profile, so a bad title, subtitle or amount colour can be reported once per dialog. I accept that, as the volume is small and each warning is true. The public styling methods keep their signatures, so that screen needs no change.

A test should style a dialog with "red1" as the amount colour and check that both amount views keep their colours and that exactly one warning holds the setting name, the quoted value and the exception. It should repeat the check for the effective-time, title and subtitle colours, since a setting name passed with the wrong getter would compile happily and mislead the reader. A valid colour and an empty one should each log nothing, and the valid one should reach every view it is meant for.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,7 @@
     private int type;
     private static final int TYPE_EXCHANGERESULT = 1;
     private static final int TYPE_EXCHANGE = 2;
+    private static final String TAG = "ExchangeResultDialog";
 
     public ExchangeResultDialog(Context context) {
         super(context);
@@ -226,13 +228,8 @@
             tvDesc.setText(dqbProfile.getPopup_exchange_explain_txt());
         }
         if (!TextUtils.isEmpty(dqbProfile.getPopup_redenvelope_valid_txt_color())) {
-            // Color.parseColor throws for a string it cannot parse, and catching that keeps the
-            // layout's colour instead of crashing the dialog setup.
-            try {
-                tveffectiveTime.setTextColor(Color.parseColor(dqbProfile.getPopup_redenvelope_valid_txt_color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTextColor("popup_redenvelope_valid_txt_color",
+                    dqbProfile.getPopup_redenvelope_valid_txt_color(), tveffectiveTime);
         }
         setCommonStyle(dqbProfile);
     }
@@ -243,31 +240,34 @@
      */
     public void setCommonStyle(DqbProfile dqbProfile) {
         if (!TextUtils.isEmpty(dqbProfile.getPopup_tit_txt_color())) {
-            try {
-                tvMain.setTextColor(Color.parseColor(dqbProfile.getPopup_tit_txt_color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTextColor("popup_tit_txt_color", dqbProfile.getPopup_tit_txt_color(), tvMain);
         }
         if (!TextUtils.isEmpty(dqbProfile.getPopup_subtit_txt_color())) {
-            try {
-                tvSecondary.setTextColor(Color.parseColor(dqbProfile.getPopup_subtit_txt_color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTextColor("popup_subtit_txt_color", dqbProfile.getPopup_subtit_txt_color(), tvSecondary);
         }
         if (!TextUtils.isEmpty(dqbProfile.getPopup_img_redenvelope())) {
             MImageLoader.getInstance().displayImage(context, dqbProfile.getPopup_img_redenvelope(), ivRedEnvelope);
         }
         if (!TextUtils.isEmpty(dqbProfile.getPopup_redenvelope_money_txt_color())) {
-            // The colour string is parsed before either setTextColor runs, so a bad value such as
-            // "red1" throws first and leaves both the unit and the amount in their old colour.
-            try {
-                tvAmountUnit.setTextColor(Color.parseColor(dqbProfile.getPopup_redenvelope_money_txt_color()));
-                tvAmount.setTextColor(Color.parseColor(dqbProfile.getPopup_redenvelope_money_txt_color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTextColor("popup_redenvelope_money_txt_color",
+                    dqbProfile.getPopup_redenvelope_money_txt_color(), tvAmountUnit, tvAmount);
+        }
+    }
+
+    /**
+     * Sets one profile colour on every given view. Color.parseColor throws for a string it cannot
+     * parse, and catching that keeps the current colour instead of crashing the dialog setup. The
+     * string is parsed before any view is touched, so a bad value such as "red1" changes none of
+     * them. The warning names the profile field and quotes its value.
+     */
+    private void applyTextColor(String field, String value, TextView... views) {
+        try {
+            int color = Color.parseColor(value);
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply " + field + " \"" + value + "\", keeping the current colour", e);
         }
     }
 
